The order status filter depends on status options that may not be available yet when the order page is set up. When they are missing, the filter offers only its catch-all entry, says nothing about why, and stays that way even if the options turn up later. Opening the filter should pick up options that have since become available. If there are still none, the user should get a short message, with the catch-all entry still selectable. The log should say which piece of status data was missing. When the options are there from the start, filtering should behave as it does today.

The status filter is fed by initFilters, which puts a catch-all entry with an empty item code into statusFilters and then asks BackEnumHolder for the rest. If getBackEnum returns null, or the status list on it is null, the loop is skipped and nothing else happens. No trace is left, and the user ends up with a filter that has a single row in it.

The missing data is probably a matter of timing. A shared holder like this is most likely filled by a request made elsewhere, so a null at the moment the filters are set up does not mean the options will never come. The present code treats that first answer as final, though. showStatusPopup goes straight to its statusPopup null check and builds from whatever statusFilters holds, without asking the holder again. One early miss therefore decides what the filter offers from then on, at least until initFilters runs again.

The natural moment to ask again is when the user opens the filter, since that is when the options matter. I do not want a timer, or a listener on the holder, because I would have to assume things about BackEnumHolder that this class does not use today. Calling getInstance().getBackEnum() a second time is exactly what the code already does, and as far as I can tell it only reads a value, though that is worth confirming in the holder itself.

To ask twice without copying the loop, the status part of initFilters has to stand on its own as loadStatusFilters, called from initFilters at the same point and from showStatusPopup when only the catch-all entry is known. The clearing of statusFilters moves with it. Otherwise a second call would append another catch-all row, and the positions used to index the list would shift. The time and payment filters are built from fixed entries, so they cannot suffer from this and stay as they are.

The popup needs some care. It is built only when statusPopup is null, so if the user opened the filter once while the options were missing, a popup over a one-row list already exists. Refilling the list underneath it would leave a list view whose adapter was never told about the change. I could ask the adapter to redraw, but the adapter belongs to the build code in showStatusPopup, and I would rather not hold on to it in a field. Dropping the popup reference whenever the list size changes is simpler, because the existing null check then builds a fresh one.

Comparing sizes rather than always dropping the popup matters for the repeated miss. If the holder still has nothing, the list goes from one entry to one entry, the reference survives, and the same popup is shown again. It also covers a later run of initFilters that finds more or fewer statuses than before. A rebuilt popup begins with a fresh adapter, and coming from a one-row list that costs nothing, as the catch-all was the only row that could have been picked.

Take a holder that returns null at first and later a list with two statuses. Under the present lines statusFilters has size 1 after setup, and opening the filter leaves it at 1 even once the two statuses exist. Under the new lines the first opening finds only the catch-all, calls loadStatusFilters, and the size goes from 1 to 3. Since 3 differs from the remembered 1, any older popup is discarded and the new one has three rows.

Now take a holder that keeps returning null. Today the popup opens with one row and no explanation. With the change, loadStatusFilters logs that BackEnum is not loaded, the size stays at 1, and a short toast tells the user that the statuses have not been obtained yet and to try again later. The popup still opens after that. I considered returning early after the message, but a status chosen earlier may still be held in selectedStatusFilter, and the catch-all row is the only way to get rid of it.

The three ways of having no options deserve separate log messages, because they point to different causes. A null BackEnum suggests the data never arrived, a null status list suggests it arrived incomplete, and an empty list suggests the backend sent no statuses. For the user the three look the same, so one toast text covers them all. It is written in Chinese directly in the code. A string resource would be tidier, but that belongs to a separate resource file, and I want this to stay within the fragment.

When the options are present during setup, the results stay the same. The catch-all comes first with its empty code, each status follows in list order with its desc as label and its name as item code, and showStatusPopup skips both the reload and the toast because hasStatusOptions is true. OrderMainFragment creates the fragment through newInstance and calls onRefresh on the view model, and none of that is affected.

A test should pin down the recovery first: holder empty at setup, filled before the click, and then every status is offered and the picked position yields the matching item code. The variant where the one-row popup has already been opened before the data arrives is the one most likely to break, so it needs its own case. Another should keep the holder empty over two openings and check that exactly one catch-all row remains and the toast appears each time.

A few comments also have to follow the behaviour. The description of statusFilters should say that the options can arrive later, the one in showStatusPopup should no longer point to initFilters as the place where the holder is read, and the overview at the top should mention the renewed lookup. Without that, the next reader would take the discarded popup reference for a mistake.

@@ -4,6 +4,8 @@
  * click, emptied search box or filter pick goes through refreshOrders, which hands the trimmed
  * keyword and the three selected item codes to the view model's setFilters. Searched keywords are
  * kept in SharedPreferences as one comma-joined string and offered back as up to ten suggestions.
+ * Order status options that are missing when the filters are set up are looked up again whenever the
+ * status filter is opened, and the user is told if there are still none.
  * The first load waits for onFirstVisible, and an OK result for request code 100 or 1112 refreshes
  * the list. onCreateView sets every view field, so the click, text and popup handlers rely on it
  * having run.
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.base.LazyBaseFragment;
 import com.obvoto.careasy.baselib.view.ContainsEmojiEditText1;
@@ -90,7 +93,9 @@
     private TextView orderStatusText;
     private OkPopupWindow statusPopup;
     /**
-     * Same roles again, for order status; entries after index 0 depend on BackEnumHolder.
+     * Same roles again, for order status; entries after index 0 depend on BackEnumHolder. While it
+     * has none to give, the list holds just the catch-all entry, and showStatusPopup tries to fill
+     * it again.
      */
     private FiltrateBean selectedStatusFilter = new FiltrateBean();
     private ArrayList<FiltrateBean> statusFilters = new ArrayList<>();
@@ -324,7 +329,6 @@
         // match the popups' initial selected position.
         timeFilters.clear();
         oilWayFilters.clear();
-        statusFilters.clear();
         //订单时间
         FiltrateBean orderTimeAllFB = new FiltrateBean();
         orderTimeAllFB.setDesc(getString(R.string.Car_easy_refueling_order_time));
@@ -370,14 +374,29 @@
         oilWayFilters.add(oilWayWCFB);
 
         //订单状态
+        loadStatusFilters();
+    }
+
+    /**
+     * 加载订单状态筛选条件，取不到时只保留第一项（全部）
+     */
+    private void loadStatusFilters() {
+        // Runs from initFilters and again from showStatusPopup while no options are known, so the
+        // list is emptied here; the old size is kept to notice a change below.
+        int previousSize = statusFilters.size();
+        statusFilters.clear();
         FiltrateBean orderStatusAll = new FiltrateBean();
         orderStatusAll.setDesc(getString(R.string.refueling_order_status));
         orderStatusAll.setItemCode("");
         statusFilters.add(orderStatusAll);
-        // Status options come from the shared BackEnumHolder; when it or its status list is null,
-        // only the catch-all entry is offered.
+        // Status options come from the shared BackEnumHolder; when its BackEnum or the status list
+        // is null, only the catch-all entry is offered and the log says which one was missing.
         BackEnum orderStatusJson = BackEnumHolder.getInstance().getBackEnum();
-        if (orderStatusJson != null && orderStatusJson.getStatusList() != null) {
+        if (orderStatusJson == null) {
+            Log.w("AllOrderFragment", "loadStatusFilters: BackEnum is not loaded");
+        } else if (orderStatusJson.getStatusList() == null) {
+            Log.w("AllOrderFragment", "loadStatusFilters: BackEnum has no status list");
+        } else {
             for (NameDesBean nameDesBean : orderStatusJson.getStatusList()) {
                 FiltrateBean itemBean = new FiltrateBean();
                 itemBean.setDesc(nameDesBean.getDesc());
@@ -385,7 +404,23 @@
                 itemBean.setItemCode(nameDesBean.getName());
                 statusFilters.add(itemBean);
             }
-        }
+            if (!hasStatusOptions()) {
+                Log.w("AllOrderFragment", "loadStatusFilters: the status list is empty");
+            }
+        }
+        // A popup built over a list of another size would show outdated rows, so it is dropped here
+        // and showStatusPopup builds a new one.
+        if (statusFilters.size() != previousSize) {
+            statusPopup = null;
+        }
+    }
+
+    /**
+     * 除第一项（全部）外是否还有可选的订单状态
+     */
+    private boolean hasStatusOptions() {
+        // Index 0 is always the catch-all entry, so real options start at index 1.
+        return statusFilters.size() > 1;
     }
 
     private void showTimePopup() {
@@ -467,8 +502,17 @@
     }
 
     private void showStatusPopup() {
+        // The options may have arrived since the last look, so ask again before opening.
+        if (!hasStatusOptions()) {
+            loadStatusFilters();
+            if (!hasStatusOptions()) {
+                // The popup still opens below, so that the catch-all entry can be picked to undo
+                // an earlier choice.
+                Toast.makeText(getActivity(), "暂未获取到订单状态，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Same pattern over statusFilters, whose entries after index 0 are those read from
-        // BackEnumHolder in initFilters.
+        // BackEnumHolder in loadStatusFilters.
         if (statusPopup == null) {
             View popLayout = inflater.inflate(R.layout.car_easy_rent_pop_title, null);
             ListView popListView = (ListView) popLayout.findViewById(R.id.lv_selector);
